When the system recreates the consent dialog, for example after a rotation, the new instance has no listener. Tapping agree or disagree then only closes it, and the answer is lost. A screen that itself implements OnPrivacyPolicyDialogListener, whether the parent fragment or the activity, should receive the answer in that case. Dialogs built with a listener must keep reporting to that listener alone.

The comment on the empty constructor states the gap outright: the framework needs that constructor for recreation, and an instance built through it has no listener, so its buttons only dismiss. Both click handlers call dismiss() and then check mListener for null. On a recreated dialog the check fails, so the user's answer reaches nobody. For a consent question that is a poor outcome, because the screen behind the dialog can't tell agreement from refusal, or even that an answer was given.

A listener object can't reasonably be carried across recreation. It is an arbitrary callback, and LoginActivity, for instance, passes one created inline, which would be tied to the old activity anyway. Saving it in arguments is therefore no solution. What does exist again after recreation is the host, so I look there: first the parent fragment, then the activity, and in each case only if it implements OnPrivacyPolicyDialogListener. The interface is already public with the two methods I need, so a host opts in by implementing it and nothing new has to be learned. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

The listener passed to the constructor must keep priority. If a screen both passes a listener and implements the interface, only the passed one should be told, otherwise one tap would be answered twice or by the wrong object. LoginActivity hands its listener to the constructor, so a dialog it creates behaves as it does today. Its recreated dialogs gain something only once that activity implements the interface itself, which is a separate step. I resolve the listener before calling dismiss(), since the lookup depends on the fragment still being attached; the callback itself still runs after the dismissal, so that order is kept.

Take a recreated dialog whose activity implements the interface, with mListener null. Today a tap on the right button dismisses and stops at the null check; with the lookup it dismisses and then calls onOk() on the activity, and the left button likewise ends in onCancel(). Take instead a dialog built with a listener L inside that same activity: a tap on the left button calls L.onCancel() both before and after, and the activity hears nothing. If neither the parent nor the activity implements the interface, the lookup gives null and the buttons only dismiss, exactly as now.

The constructor comment becomes false with this behaviour, so it has to describe the fallback and the remaining case where nothing is reported. A test should pin down four things: a constructor listener wins over a host that implements the interface, a parent fragment wins over the activity, a dialog from the empty constructor reaches an implementing activity exactly once per tap, and a host without the interface causes no crash. Recreating the activity in a fragment test and then tapping each button would cover the case that motivates all this.

@@ -31,8 +31,9 @@
     private OnPrivacyPolicyDialogListener mListener;
 
     /**
-     * Needed for framework recreation. An instance built this way has no listener, so its buttons
-     * only dismiss.
+     * Needed for framework recreation. An instance built this way has no listener of its own, so
+     * it reports to the parent fragment or the activity, whichever first implements
+     * OnPrivacyPolicyDialogListener. If neither does, its buttons only dismiss.
      */
     public PrivacyPolicyDialog() {
     }
@@ -69,13 +70,34 @@
         ((TextView) view.findViewById(R.id.tv_btn_left)).setText("不同意");
         ((TextView) view.findViewById(R.id.tv_btn_right)).setText("同意");
         view.findViewById(R.id.tv_btn_left).setOnClickListener(v -> {
+            // Looked up before dismiss, while the fragment is still attached to its host.
+            OnPrivacyPolicyDialogListener listener = findListener();
             dismiss();
-            if (mListener != null) mListener.onCancel();
+            if (listener != null) listener.onCancel();
         });
         view.findViewById(R.id.tv_btn_right).setOnClickListener(v -> {
+            OnPrivacyPolicyDialogListener listener = findListener();
             dismiss();
-            if (mListener != null) mListener.onOk();
+            if (listener != null) listener.onOk();
         });
+    }
+
+    /**
+     * The listener given to the constructor always wins. Without one, as after recreation, the
+     * parent fragment and then the activity are asked, and null means that nobody wants the answer.
+     */
+    @Nullable
+    private OnPrivacyPolicyDialogListener findListener() {
+        if (mListener != null) return mListener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnPrivacyPolicyDialogListener) {
+            return (OnPrivacyPolicyDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPrivacyPolicyDialogListener) {
+            return (OnPrivacyPolicyDialogListener) activity;
+        }
+        return null;
     }
 
     /**
